When a server answers without a charset in its Content-Type header, this string request decodes the body with Volley's built-in default rather than with what the server actually sends, which for typical JSON or text endpoints is UTF-8. Non-ASCII text such as accented names then arrives garbled, and callers have no way to say which charset to assume. Callers need an optional way to name a fallback charset per request. A charset the server declares must still win, and existing constructors and requests must behave exactly as they do now.

Today parseNetworkResponse picks the charset with the one-argument HttpHeaderParser.parseCharset(response.headers). That returns whatever the Content-Type header declares. If the header declares nothing, it returns Volley's own default, probably ISO-8859-1. If the platform cannot decode the declared name, the catch for UnsupportedEncodingException decodes the bytes with new String(response.data), which is the platform default. Nothing in the class lets the caller influence either choice. The constructors take only method, url, listener and error listener.

The gap shows with servers that send "Content-Type: application/json" and no charset parameter, which is common. Take a body holding "é" encoded as UTF-8, the two bytes 0xC3 0xA9. Under the present lines it is decoded with the header-less default, and if that is ISO-8859-1 the caller receives the two characters "Ã©". If the request can say "assume UTF-8 when the server is silent", the same bytes decode to "é". When the header does say "charset=utf-8", both the old and new paths give "é", because a declared charset keeps priority.

Volley already offers the right tool: HttpHeaderParser has a two-argument parseCharset(headers, defaultCharset) that returns the declared charset when there is one and the given default otherwise. So I do not need to parse Content-Type myself. I only choose which overload to call. When no default is configured I keep calling the one-argument form, so every existing request, including the one the host-check utility builds with the four-argument constructor, decodes exactly as before.

For configuring it I want both a constructor argument and a chainable setter. The setter covers the existing call sites, which can add it without changing their argument lists. The new constructor is for callers who want the whole request in one expression. The new constructor puts the charset after the url and delegates to the existing four-argument constructor, then to the setter, so the validation lives in one place. I do not add a charset to the GET-only constructor. Overloading it would make the argument order ambiguous for little gain, and the setter serves that case. A getter returns the configured value, or null, so callers and tests can read it back.

Validation belongs in the setter. I check with Charset.isSupported and throw IllegalArgumentException for a name the platform cannot decode. The alternative is to accept anything and discover the problem in parseNetworkResponse. Then the failure would surface on the network thread as an UnsupportedEncodingException, falling into the old platform-default fallback, which silently defeats the option. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so the caller sees the same exception type either way. Passing null is allowed and means "no override", which also lets a caller clear a previously set value.

The catch branch also has to change to stay coherent. If the server declares a charset this platform does not support, the current code drops to the platform default. With a configured default available, that charset is the better guess for what the caller expects, so the branch uses it via Charset.forName. Because the setter has already validated the name, forName cannot fail there. With no default configured, the branch keeps new String(response.data), so the old behaviour is untouched. The comments in both branches need rewording, since "the default charset" is now ambiguous between the configured one and the platform's.

On threading, the setter is meant to be called before the request is queued, while parseNetworkResponse runs on a network dispatcher thread. I mark the field volatile so a value written on the caller's thread is visible there without bringing in mLock. That lock exists for the listener and cancel, and I would rather not widen its role. parseNetworkResponse reads the field once into a local, so the try and the catch see the same value even if someone sets it late.

Nothing else moves. The listener handling in cancel and deliverResponse is untouched, the cache headers still come from HttpHeaderParser.parseCacheHeaders, and the existing constructors keep their signatures and meaning. The only new import is java.nio.charset.Charset.

A test should pin down four things. A response whose headers lack a charset decodes the UTF-8 bytes of "é" to "é" when the default is "UTF-8", and to the old result when no default is set. A response declaring "charset=ISO-8859-1" ignores a configured "UTF-8" default. setDefaultCharset rejects an unknown name such as "no-such-charset" with IllegalArgumentException, and the five-argument constructor throws the same. setDefaultCharset(null) leaves getDefaultCharset returning null.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
@@ -19,6 +20,13 @@
     // 网络请求成功的回调
     @Nullable
     private Response.Listener<String> mListener;
+
+    /**
+     * Charset used when the response does not declare one, or null to keep Volley's default.
+     * Written before the request is queued and read on the network thread.
+     */
+    @Nullable
+    private volatile String mDefaultCharset;
 
     /**
      * Creates a new request with the given method.
@@ -34,6 +42,22 @@
     }
 
     /**
+     * Creates a new request with the given method and a fallback charset.
+     *
+     * @param method 请求的 方法
+     * @param url URL to fetch the string at
+     * @param defaultCharset charset used when the response does not declare one, or null for
+     *     Volley's default
+     * @param listener 监听 HTTP 回应
+     * @param errorListener 监听错误或者取消
+     * @throws IllegalArgumentException if defaultCharset is not supported on this platform
+     */
+    public StringRequest(int method, String url, @Nullable String defaultCharset, Response.Listener<String> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        setDefaultCharset(defaultCharset);
+    }
+
+    /**
      * Creates a new GET request.
      *
      * @param url URL to fetch the string at
@@ -43,6 +67,28 @@
     public StringRequest(String url, Response.Listener<String> listener, @Nullable Response.ErrorListener errorListener) {
         // Method 0 is the GET method, as this constructor's doc states.
         this(0, url, listener, errorListener);
+    }
+
+    /**
+     * Sets the charset used to decode the body when the response headers name none. Call it before
+     * the request is added to the queue.
+     *
+     * @param defaultCharset charset name such as "UTF-8", or null to keep Volley's default
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public StringRequest setDefaultCharset(@Nullable String defaultCharset) {
+        if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+        mDefaultCharset = defaultCharset;
+        return this;
+    }
+
+    /** Returns the charset used when the response names none, or null for Volley's default. */
+    @Nullable
+    public String getDefaultCharset() {
+        return mDefaultCharset;
     }
 
     @Override
@@ -57,14 +103,21 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        String defaultCharset = mDefaultCharset;
         String parsed;
         try {
-            // The charset comes from the response headers; if the platform cannot decode it, the
-            // bytes are read with the default charset instead.
-            parsed = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response headers; when they name none, the configured
+            // default charset is used if one is set, otherwise Volley's own default.
+            String charset = defaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // The headers named a charset the platform cannot decode: fall back to the configured
+            // default charset if one is set, otherwise to the platform default.
+            parsed = defaultCharset == null
+                    ? new String(response.data)
+                    : new String(response.data, Charset.forName(defaultCharset));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
